The converter's only way to change which columns are dropped is the exclude_list argument, which replaces the built-in audit list entirely. Keeping just one of those columns, for example DAYTIME, means retyping all the others. The value also has to be space-separated and padded with a space on each side by hand. A natural "REV_NO,REV_TEXT" silently excludes nothing, and an unpadded list misses its first and last names. Callers should be able to add names to, or keep names out of, the exclude list without restating it. Any list they pass should work with commas or spaces and no padding.

Today the exclude list is a single string. It starts as the default audit columns, each padded with a space on both sides, and every lookup checks for `" " + propName + " "` inside it. That lookup runs once for class properties and once for object properties. A non-empty exclude_list argument replaces the string as it is. Nothing splits it, trims it or pads it. The existing comment already admits the weakness: a user list needs the same padding, or its first and last names never match.

That gives two separate gaps. The first is format. With exclude_list set to "REV_NO,REV_TEXT", excludeList becomes exactly that string. The lookup for " REV_NO " fails and so does the one for " REV_TEXT ", so nothing is excluded. Worse, the default list is gone, so DAYTIME, RECORD_STATUS and the other audit columns now survive on both the class and the objects. The caller gets a wider result than without the argument. With "REV_NO REV_TEXT" the first lookup fails because there is no leading space, and the second fails because there is no trailing one.

The second gap is granularity. The argument can only replace the list. Dropping one more column means copying all eight defaults plus the new one. Keeping one default column, for example so that DAYTIME reaches the client as a property, means copying the other seven. That copy then drifts from the default if the default ever changes.

I want one small helper that turns any list of names into the padded form the lookups expect. It splits on commas and white space, drops empty tokens, and rebuilds the string as " A B C ". It also takes an optional skip list in the same padded form and leaves out any token found there. A null or blank list yields a single space. That way every later lookup of `" " + name + " "` simply fails, and the rest of the method stays untouched. The helper uses String.split and StringBuffer, both from the standard library, so nothing new is imported.

With the helper, the argument handling becomes three steps. A non-empty exclude_list still replaces the default, but it passes through the helper first. Next, a non-empty exclude_list_add is concatenated onto the current list and normalised again, so its names are excluded on top of whatever base is in force. Last, a non-empty exclude_list_keep is itself normalised and used as the skip list while the current list is rebuilt. The order is deliberate: keep is applied last, so a name that appears in both add and keep is kept. Keep can only narrow, add can only widen, and neither needs to know the defaults.

I considered putting the padding inside the lookups instead, for example by splitting the list into a set and testing membership. That would touch both loops and change the type the method works with. Normalising the string once at the top keeps both indexOf checks exactly as they are. The cost is one more pass over a short list per transform, which is nothing next to the XPath work.

I also considered new flags with different semantics, such as an "append" switch on exclude_list. Two separate arguments read more plainly in a view definition, follow the existing argument naming, and let add and keep combine freely. The new argument names have to appear in the task, because callers must type them.

Compatibility. A caller passing a correctly padded list today gets the same names back after normalisation. Doubled spaces collapse, but that changes no match, because property names contain no spaces. A caller passing no exclude arguments gets the untouched default string, because the helper only runs when an argument is present. The test that passes only class_name therefore sees identical output. The one behaviour that changes is the one the task asks for: comma-separated or unpadded lists now match all of their names. A list made only of spaces used to replace the default and exclude nothing. It still excludes nothing, because the helper turns it into a single space.

Edge cases. Matching stays case-sensitive, as it is now. Normalising "rev_no" does not make it match REV_NO. A keep list naming a column that is not in the list simply has no effect. Keeping DAYTIME does not disturb the id, because DAYTIME is captured before the exclude check either way. An object with OBJECT_ID 42 and DAYTIME X still gets the id "42$X". The difference is that the DAYTIME property element now stays on the object, and at the default 'property' level it receives the audit attributes like any other property. Keeping an audit column such as LAST_UPDATED_BY works the same way: its value is still captured for the audit attributes, and the property itself also remains. The '$' rule is independent of the list, so keep cannot rescue a 'UNIT$QTY' class property, which is correct.

Worked example with the default list and exclude_list_keep set to "DAYTIME". The result is " RECORD_STATUS REV_NO REV_TEXT LAST_UPDATED_DATE LAST_UPDATED_BY CREATED_DATE CREATED_BY ". The class keeps its DAYTIME property, and each object keeps its DAYTIME property with datavalue X. Without the new argument, DAYTIME is dropped from both. Second example: exclude_list "PRICE_CODE,UNIT" plus exclude_list_add "REV_NO". Currently exclude_list gives the raw "PRICE_CODE,UNIT", and nothing matches. The new list is " PRICE_CODE UNIT REV_NO ", so all three are dropped.

Several comments become false or incomplete, and I want to mend each one. The comment above the default list must stop saying the user list needs manual padding. The comment on the object-level exclude check says DAYTIME is read and then dropped with the default list; it should note that a keep list can stop that. The file header and the class javadoc should describe how the exclude list is put together, so a reader of the view configuration can find the argument names.

A test should pin down several things. Output with no exclude arguments must be unchanged. A comma-separated exclude_list must remove every listed column, including the first and the last. exclude_list_add must widen the default without losing it. exclude_list_keep must retain DAYTIME on both the class and the objects while the id stays "OBJECTID$DAYTIME". A name in both add and keep must be kept.

@@ -1,7 +1,10 @@
 /*
  * Rewrites a dom4j result-set document in place so that it describes one destination class, named
  * by the class_name argument. Class entries under /data/class lose every property whose name
- * contains '$' or appears in the exclude list. For each /data/object entry, the code reads the
+ * contains '$' or appears in the exclude list. The exclude list is the default audit columns, or
+ * the exclude_list argument when given, widened by exclude_list_add and narrowed by
+ * exclude_list_keep; each list may separate its names by commas or white space. For each
+ * /data/object entry, the code reads the
  * audit columns into locals and folds 'prefix$TARGET' properties into attributes on the TARGET
  * property. It then removes excluded properties and builds an id from OBJECT_ID and DAYTIME. Last,
  * it copies the audit values onto the properties or the object, according to record_status_level.
@@ -26,6 +29,11 @@
  * 
  * This converter removes excluded and "$" fields from the class info and
  * moves "$" field values of the objects onto their target properties.
+ * 
+ * The excluded fields default to the audit columns. The argument
+ * exclude_list replaces that default, exclude_list_add excludes further
+ * names on top of it and exclude_list_keep keeps names it would otherwise
+ * exclude. Names may be separated by commas or white space.
  */
 public class ResultsetToDaoConverter implements IDocumentTransformer {
 
@@ -37,15 +45,27 @@
 			cat.info("ResultsetToDaoConverter transform started");
 
 			// Each name is padded with a space on both sides, so the lookup of ' NAME ' matches
-			// whole names only. A user list replaces this list entirely and needs the same
-			// padding, or its first and last names never match.
+			// whole names only. A user list replaces this list entirely; it is split on commas
+			// and white space and padded the same way, so it needs no padding of its own.
 			String excludeList = " DAYTIME RECORD_STATUS REV_NO REV_TEXT LAST_UPDATED_DATE LAST_UPDATED_BY CREATED_DATE CREATED_BY ";
 			String destClassName = (String) args.get("class_name");
 			String recordStatusLevel = (String) args.get("record_status_level");
 
 			String userExcludeList = (String) args.get("exclude_list");
 			if (userExcludeList != null && !"".equals(userExcludeList)) {
-				excludeList = userExcludeList;
+				excludeList = padNameList(userExcludeList, null);
+			}
+
+			// Names in exclude_list_add are excluded on top of the list above. Names in
+			// exclude_list_keep are kept even when the list names them; keep is applied last,
+			// so a name given to both is kept.
+			String addExcludeList = (String) args.get("exclude_list_add");
+			if (addExcludeList != null && !"".equals(addExcludeList)) {
+				excludeList = padNameList(excludeList + " " + addExcludeList, null);
+			}
+			String keepList = (String) args.get("exclude_list_keep");
+			if (keepList != null && !"".equals(keepList)) {
+				excludeList = padNameList(excludeList, padNameList(keepList, null));
 			}
 
 			// Null or any other word falls back to 'property'. Accepted values are lower-cased so
@@ -166,7 +186,8 @@
 					}
 
 					// This runs for every property, including captured audit columns, so with the
-					// default list DAYTIME is read first and then dropped.
+					// default list DAYTIME is read first and then dropped, unless
+					// exclude_list_keep names it.
 					if (excludeList.indexOf(" " + propName + " ") >= 0) {
 						objElm.remove(prop);
 					}
@@ -236,4 +257,27 @@
 							+ ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Splits a list of column names on commas and white space and returns the
+	 * names padded with a space on both sides, as the whole-name lookups in
+	 * transform expect. Names found in skipList, which must already be padded,
+	 * are left out. A null or blank list gives a single space, which matches no
+	 * name.
+	 */
+	private static String padNameList(String list, String skipList) {
+		StringBuffer padded = new StringBuffer(" ");
+		if (list != null) {
+			String[] names = list.trim().split("[\\s,]+");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i];
+				if (name.length() > 0
+						&& (skipList == null || skipList.indexOf(" " + name
+								+ " ") < 0)) {
+					padded.append(name).append(' ');
+				}
+			}
+		}
+		return padded.toString();
+	}
 }
